The filter screen ends up with nothing to show when its launch extras are unusable. If the Filters or DefaultFilters text is not valid JSON, or FragmentClass names no known filter screen, it shows a bare toolbar with an empty body. The user can only back out of it. If FragmentClass is missing altogether, the screen crashes. In each of these cases the screen should close straight away and report a cancelled result, so the caller keeps its current filters. The choice of filter screen should also become one plain chain of alternatives.

Right now onCreate does everything inside a single try block. It reads FragmentClass into s and parses Filters, then parses DefaultFilters if that extra is present, or Filters a second time if it is not. After that a run of string comparisons picks a fragment and a toolbar title. A JSONException from either parse goes to an empty catch, so onCreate simply returns. The content view and toolbar are already on screen by then, but no fragment has been placed into R.id.fragment. The user gets an empty page with an up arrow.

The unknown-class case ends up in the same place by a different route. If s matches none of the four class names, fragment stays null. The `if(fragment != null)` guard then skips the transaction, and nothing reports that anything went wrong. A missing FragmentClass extra is worse. s is null, `s.equals(...)` throws a NullPointerException, and the empty catch does not handle that because it only catches JSONException, so the activity crashes.

The selection itself is also awkward. The service test is a separate `if`, and the salon, appointment and suburb tests form an else-if chain after it. The existing comment has to explain that the service choice survives only because none of the later tests can match the same name. That holds, but it makes the code harder to read. Any new filter type would have to be fitted into one of two structures.

The outcome I want is simple: if the screen has nothing to edit, it should close immediately with RESULT_CANCELED. Both callers start it with an Intent aimed at FilterActivity. They probably use startActivityForResult and only act when the result is RESULT_OK, since onFiltersSelected is the only place that sets a result. A cancelled result should therefore leave their filters as they were, which is the same as the user pressing back. I will add one small private helper for this. It calls setResult(RESULT_CANCELED) and then finish(), and both failure paths use it. Strictly, RESULT_CANCELED is already the default. Setting it explicitly still documents the intent and costs nothing.

I also want to pull the choice of fragment and title out into its own method, createFragment. It takes the class name and both JSON objects, and it returns either the fragment or null. Inside, all four tests become a single else-if chain. Each test is written as `ServiceFilterFragment.class.getName().equals(s)` and so on, with the constant on the left. This way a null s simply matches nothing and falls through to null. It then takes the same close path as an unknown name, with no separate null check. The order within each branch stays the same: build the fragment, then set the title. The title strings stay exactly as they are. That includes the suburb screen, which keeps using R.string.filter_salons. Changing that title is not part of this job. The FilterContext lookup with its default of 0 moves into the service branch unchanged, and its comment goes with it.

I considered leaving the whole thing in the try block and just calling finish from the catch and from an else on the null check. That would still tie the class lookup to the JSON parse. It would also keep the awkward split chain and the comment that explains it. Splitting the work into three steps is cleaner: parse, choose, attach. The try block then covers only the parsing, so the catch block knows exactly what went wrong. filters and defaults are declared before the try. The catch ends with a return, so the compiler accepts them as definitely assigned afterwards.

The FragmentTransaction is now created only when it is needed, inside the `savedInstanceState == null` branch. Before, a transaction was started on every creation and dropped without being committed after recreation. That had no effect, but it was pointless. Recreation works as before. createFragment still runs on every creation, so the title is set again. The fragment manager restores the earlier fragment, and the newly built fragment is thrown away unused, just as it was before. Only on first creation does the fragment get committed into R.id.fragment.

Here are two inputs. First, FragmentClass is the suburb fragment's class name and Filters is "{}", with no DefaultFilters. Today, defaults and filters both parse to empty objects, the suburb branch matches, the title becomes filter_salons, and the fragment is committed. With the new code the else-if chain reaches the same branch, sets the same title, and commits the same fragment. Nothing a caller sees changes.

Second, FragmentClass is some unrelated class name and Filters is valid. Today the screen stays open and blank until the user presses up or back, and the caller receives RESULT_CANCELED only then. With the new code createFragment returns null, and the activity finishes during onCreate with RESULT_CANCELED, so the user never sees the empty page. With Filters set to "not json", today's path is the silent catch and a blank screen. The new path goes through the catch to the same immediate close. With FragmentClass missing, today's crash becomes the same cancelled close.

A few details need checking. Calling finish() inside onCreate and then returning is allowed. The activity is torn down without becoming visible, and nothing after the return runs, so no transaction is attempted. The comments need updating too. The header should say that unusable extras close the screen with RESULT_CANCELED. The comment above the try should no longer say that setup just ends with no fragment attached. The comment about the service test standing apart goes away, because the split structure it described no longer exists. The up-arrow handler and onFiltersSelected stay exactly as they are.

A test should cover four cases. First, each of the four class names still produces its fragment and title when the JSON is valid. Second, an unknown class name finishes the activity with RESULT_CANCELED and attaches no fragment. Third, a missing FragmentClass does the same instead of throwing. Fourth, a malformed Filters or DefaultFilters string also finishes with RESULT_CANCELED. It would also be worth checking that a recreated activity does not add a second fragment on top of the restored one.

@@ -2,7 +2,9 @@
  * Hosts one filter screen chosen by the FragmentClass extra and returns the edited filters.
  * onCreate parses the Filters and optional DefaultFilters JSON, builds the matching fragment and
  * sets its title. The fragment reports back through onFiltersSelected, which sends the JSON text
- * back as the Filters extra with RESULT_OK and closes the screen.
+ * back as the Filters extra with RESULT_OK and closes the screen. If the extras cannot be parsed or
+ * name no known filter screen, the screen closes at once with RESULT_CANCELED instead of staying
+ * empty.
  */
 package com.beldavex.mobile.filter;
 
@@ -33,53 +35,58 @@
 
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		JSONObject filters;
+		JSONObject defaults;
+		// A malformed Filters or DefaultFilters string throws JSONException. There is then nothing
+		// to edit, so the screen closes without a result rather than staying empty.
+		try {
+			filters = new JSONObject(getIntent().getStringExtra("Filters"));
 
-		// A malformed Filters or DefaultFilters string throws JSONException, which ends setup with
-		// no fragment attached.
-		try {
-			String s = getIntent().getStringExtra("FragmentClass");
-
-			JSONObject filters = new JSONObject(getIntent().getStringExtra("Filters"));
-
-			JSONObject defaults;
 			// Without a DefaultFilters extra, the current filters also serve as the defaults.
 			if(getIntent().hasExtra("DefaultFilters"))
 				defaults = new JSONObject(getIntent().getStringExtra("DefaultFilters"));
 			else
 				defaults = new JSONObject(getIntent().getStringExtra("Filters"));
+		} catch(JSONException e) {
+			closeWithoutResult();
+			return;
+		}
 
-			Fragment fragment = null;
-			// This test stands apart from the chain below; for the service class none of the later
-			// tests match, so its fragment stays chosen. FilterContext falls back to 0 when
-			// absent.
-			if(s.equals(ServiceFilterFragment.class.getName())) {
-				fragment = ServiceFilterFragment.newInstance(defaults, filters, getIntent().getIntExtra("FilterContext", 0));
-				getSupportActionBar().setTitle(R.string.filter_services);
-			}
-			if(s.equals(SalonFilterFragment.class.getName())) {
-				fragment = SalonFilterFragment.newInstance(defaults, filters);
-				getSupportActionBar().setTitle(R.string.filter_salons);
-			} else if(s.equals(AppointmentFilterFragment.class.getName())) {
-				fragment = AppointmentFilterFragment.newInstance(defaults, filters);
-				getSupportActionBar().setTitle(R.string.filter_appointments);
-			} else if(s.equals(SuburbFilterFragment.class.getName())) {
-				fragment = SuburbFilterFragment.newInstance(defaults, filters);
-				getSupportActionBar().setTitle(R.string.filter_salons);
-			}
+		// An unknown or missing class name leaves nothing to show, so the screen closes without a
+		// result as well.
+		Fragment fragment = createFragment(getIntent().getStringExtra("FragmentClass"), defaults, filters);
+		if(fragment == null) {
+			closeWithoutResult();
+			return;
+		}
 
-			// An unknown class name leaves fragment null and the screen empty. After recreation
-			// the fragment manager restores the earlier fragment, so one is added only on first
-			// creation.
-			if(fragment != null) {
-				if (savedInstanceState == null) {
-					transaction.replace(R.id.fragment, fragment);
-					transaction.commit();
-				}
-			}
+		// After recreation the fragment manager restores the earlier fragment, so one is added only
+		// on first creation. The title is set on every creation.
+		if(savedInstanceState == null) {
+			FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+			transaction.replace(R.id.fragment, fragment);
+			transaction.commit();
+		}
+	}
 
-		} catch(JSONException ignored) {}
-
+	// Builds the fragment named by s and sets the matching title, or returns null when s names no
+	// filter screen. FilterContext falls back to 0 when absent.
+	private Fragment createFragment(String s, JSONObject defaults, JSONObject filters) {
+		Fragment fragment = null;
+		if(ServiceFilterFragment.class.getName().equals(s)) {
+			fragment = ServiceFilterFragment.newInstance(defaults, filters, getIntent().getIntExtra("FilterContext", 0));
+			getSupportActionBar().setTitle(R.string.filter_services);
+		} else if(SalonFilterFragment.class.getName().equals(s)) {
+			fragment = SalonFilterFragment.newInstance(defaults, filters);
+			getSupportActionBar().setTitle(R.string.filter_salons);
+		} else if(AppointmentFilterFragment.class.getName().equals(s)) {
+			fragment = AppointmentFilterFragment.newInstance(defaults, filters);
+			getSupportActionBar().setTitle(R.string.filter_appointments);
+		} else if(SuburbFilterFragment.class.getName().equals(s)) {
+			fragment = SuburbFilterFragment.newInstance(defaults, filters);
+			getSupportActionBar().setTitle(R.string.filter_salons);
+		}
+		return fragment;
 	}
 
 	@Override
@@ -99,4 +106,10 @@
 		setResult(RESULT_OK, intent);
 		finish();
 	}
+
+	// Closes the screen reporting RESULT_CANCELED, so the caller keeps its current filters.
+	private void closeWithoutResult() {
+		setResult(RESULT_CANCELED);
+		finish();
+	}
 }
